When saving a reservation fails, the user does not always see the real reason. Updating an existing reservation reports an incomplete profile as the general default error, though adding one gives a specific message. The same applies to one of the two user-validation errors. When adding fails, a component ID that is not a number, or a component path that cannot be read, replaces the engine's error with an unrelated one. Update should explain failures exactly as add does, and a problem with the component path should never hide why the save failed.

There are two places where an engine PresentationException becomes a localized one, and they disagree. The update branch of greExecute has its own catch block that knows a single key, 2021007, and sends everything else to error.default. The catch block in reserveComponent, used for adding, treats 2022001 and 2021007 alike and has a further branch for 2005004. Both operations send fieldsXML to the engine with the same validateUser value, so an update can probably fail for the same reasons as an add, yet the person updating gets the less useful text.

The second weakness sits in the add path itself. As soon as reservationAdd throws, reserveComponent works out cmpntPath by calling filePlanComponentFullPathForID with Long.parseLong(cmpntID), before it even looks at the error key. The value is needed in one message only, the _many variant for a list of components. For every other failure the lookup is wasted, and worse, it can throw. If it does, the new exception leaves the catch block and the engine's key and text are lost.

Take an update that the engine rejects with key 2005004. Today the comparison with 2021007 is false, so the user reads error.default. With update going through reserveComponent, the same key reaches the 2005004 branch and gives the specific message, just as it does for an add. An update failing with 2022001 likewise moves from error.default to error.no_reserv_on_validate_user. Key 2021007 on update keeps the text it has now, because I pass false for isMultiValue.

For the lookup, take a single add where cmpntID is null and the engine answers with 2021007. Today Long.parseLong(null) throws NumberFormatException, and that is what leaves the method. Once the lookup lives inside the isMultiValue case, nothing parses the ID here and the caller receives error.no_reserv_on_validate_user with key 2021007. In the list case, an ID such as " 15" with a stray leading blank also breaks Long.parseLong; there the message names " 15" itself instead of a path, which still tells the user which component was refused.

The smallest repair would be to copy the missing conditions into the update catch block. I don't want that, since two hand-kept copies of the same mapping are how they came to differ. A separate translation method called from both catch blocks would also work, but reserveComponent already holds the complete mapping around one engine call. Giving it reservationID and letting it choose between reservationAdd and reservationUpdate leaves one try and one catch. Zero already means add in this action, so no extra flag is needed, and the method is private, so only the three calls here are affected. I also hand it the CallDataBean that greExecute already holds rather than fetching it again.

For the path I keep the lookup in the list case, because the message is written to name the component, but I start from the ID and overwrite it only if the lookup succeeds. Catching Exception is broad, yet deliberate: this is a secondary call made while another failure is being reported, and neither a number format problem nor an adapter error should win over the original. The swallowed problem goes to the debug log so it can still be traced.

What must not move is the shape of the result. Every rethrown exception still wraps pe and carries pe.getErrorKey(), so whatever handles it further up should see the same key as before. A successful add or update makes the same adapter call with the same arguments. The comment at the list call promises a path, so it has to mention the ID as well.

Tests with a stubbed adapter should pin down that an update failing with 2005004, 2022001 or 2021007 yields the same message as a single add with that key, and that an unknown key still yields error.default. They should also check that a single add with a null ID never asks for a path, and that a list add whose lookup throws still reports the validate-user message, with the ID in it and the engine's key intact. One last check is that a zero reservationID calls only reservationAdd and a nonzero one only reservationUpdate.

@@ -126,15 +126,15 @@
         String fieldsXML = pb.parseForEngine(ProfileBuilder.ACTION_MODE_NEW_SAVE, reservationID);
         LOGGER.debug("Profile Builder fields\n"+fieldsXML);
         // Passing true makes a validate-user failure use the message that names the component's
-        // path.
-        reserveComponent(request, fieldsXML, cmpntID, validateUser, true);
+        // path, or its ID when the path cannot be read.
+        reserveComponent(request, cd, reservationID, fieldsXML, cmpntID, validateUser, true);
       }
     }
     else
     {  
       String fieldsXML = pb.parseForEngine(ProfileBuilder.ACTION_MODE_NEW_SAVE, reservationID);
       LOGGER.debug("Profile Builder fields\n"+fieldsXML);
-      reserveComponent(request, fieldsXML, cmpntID, validateUser, false);
+      reserveComponent(request, cd, reservationID, fieldsXML, cmpntID, validateUser, false);
      }
   }
   else
@@ -142,44 +142,42 @@
     // Update mode sends the existing reservationID with the fields.
     String fieldsXML = pb.parseForEngine(ProfileBuilder.ACTION_MODE_UPDATE_SAVE, reservationID);
     LOGGER.debug("Profile Builder fields\n"+fieldsXML);
-    try {
-     BusinessLayerFactory.getAdapter().reservationUpdate(cd, reservationID, fieldsXML, validateUser);
-    }
-    catch (PresentationException pe) {
-    	MessageResources res = getResources(request);
-      // Only key 2021007 gets the validate-user message; every other key gets the default message.
-      if (pe.getErrorKey() == 2021007) {
-          throw new PresentationException(res.getMessage(getLocale(request),"error.no_reserv_on_validate_user")
-  		      , pe, pe.getErrorKey());  
-      } else {
-  		     throw new PresentationException(res.getMessage(getLocale(request),"error.default")
-  	               , pe, pe.getErrorKey());  
-     }
-    }
+    // An update explains its failures the same way as an add, including an incomplete profile
+    // (key 2005004).
+    reserveComponent(request, cd, reservationID, fieldsXML, cmpntID, validateUser, false);
    }
 }
 
 /**
- * Adds the reservation and turns engine errors into localized exceptions
- */
-private void reserveComponent(HttpServletRequest request, String fieldsXML, String cmpntID, int validateUser, boolean isMultiValue)
+ * Adds the reservation, or updates it when reservationID is not 0, and turns engine errors into
+ * localized exceptions
+ */
+private void reserveComponent(HttpServletRequest request, CallDataBean cd, long reservationID, String fieldsXML,
+    String cmpntID, int validateUser, boolean isMultiValue)
   throws PresentationException
 {
-	CallDataBean cd = getCallDataBean(request);
   try {
-    BusinessLayerFactory.getAdapter().reservationAdd(cd, fieldsXML, validateUser);
+    if(reservationID == 0)
+      BusinessLayerFactory.getAdapter().reservationAdd(cd, fieldsXML, validateUser);
+    else
+      BusinessLayerFactory.getAdapter().reservationUpdate(cd, reservationID, fieldsXML, validateUser);
   } catch (PresentationException pe) {
   	MessageResources res = getResources(request);
-    CallAdapter iCallAdapter = BusinessLayerFactory.getAdapter();
-    // The path is looked up for every failure but used only in the multi-value message; cmpntID
-    // must parse as a long, or NumberFormatException replaces the localized exception.
-    String cmpntPath = iCallAdapter.filePlanComponentFullPathForID(cd, Long.parseLong(cmpntID), -1L);
     // Keys 2022001 and 2021007 share the validate-user messages; the _many variant takes cmpntPath
     // as its argument.
     if (pe.getErrorKey() == 2022001 || pe.getErrorKey() == 2021007) {
-      if(isMultiValue)
+      if(isMultiValue) {
+        // A failed path lookup must not hide the engine error, so the ID stands in for the path.
+        String cmpntPath = cmpntID;
+        try {
+          CallAdapter iCallAdapter = BusinessLayerFactory.getAdapter();
+          cmpntPath = iCallAdapter.filePlanComponentFullPathForID(cd, Long.parseLong(cmpntID), -1L);
+        } catch (Exception e) {
+          LOGGER.debug("No path for ComponentID "+cmpntID+": "+e);
+        }
         throw new PresentationException(res.getMessage(getLocale(request),"error.no_reserv_on_validate_user_many", cmpntPath)
       		    , pe, pe.getErrorKey());  
+      }
       else
         throw new PresentationException(res.getMessage(getLocale(request),"error.no_reserv_on_validate_user")
       		    , pe, pe.getErrorKey());
